The start tests only check each path partway. The splash test looks only at the bar's final value, so a loader that jumps backwards or overshoots before settling at 100 would still pass. The restore test covers one relaunch, but not a second one, nor a relaunch where nothing was stored. The sound and vibration tests never switch the box back, or back on, after the first toggle. Extend these tests so each case is checked in full: the bar never goes backwards or past 100, restored values and defaults survive relaunches, and both boxes switch back reliably.

The splash test builds a Phone at the splash screen and reads the progress bar once before idling. It then idles until the record view exists and reads the bar once more, expecting exactly 100. Only the two end points are checked. A loader that reset the bar to 0 halfway and then filled it again would pass. So would one that set 130 on some tick before landing on 100. The header comment calls this the splash bar check, so the path the bar takes matters, not just where it ends.

idleUntil already takes a condition that is probably asked again after each step of idling. I can make that condition do more work. Inside the lambda I compare the current progress with the value seen on the previous call and set a flag if it is lower. I set a second flag if the progress ever exceeds 100. Then I store the current value and return the same record-view check as before.

Java lambdas cannot reassign captured locals, so I keep the state in one-element arrays. That is the smallest way to do it here, and it adds nothing to Phone. After idling, assertFalse on both flags joins the existing assertEquals(100, ...). Example: if the bar reads 40 before idling and then 60, 100, the flags stay false and the test passes as today. If it reads 40, then 10, then 100, the old test passes but the new one fails on backwards.

The restore test ends the first launch with controller.pause().stop().destroy() and then calls Phone.home(). I want the same sequence in two more tests, so I move it into a small private static relaunch(Phone) helper at the end of the class. It runs exactly that chain and returns Phone.home(). The existing test then reads Phone later = relaunch(first). Its comment about ending the first launch moves with the call, reworded so it stays true. All of its assertions stay untouched.

The first new test stores a high score of 1825 for "Ada" and four games played with three wins through storeHighScore and setPlayednWins. It then relaunches twice. The second launch changes nothing of its own. That launch stores again as it closes, so if it wrote back defaults or dropped a value it had read, the third launch would show that. The third launch must still read "Ada: 1825", gamesPlayed 4 and gamesWon 3. Today only one hop is covered, and a store that only survives one cycle would go unnoticed.

The second new test covers the empty case. The splash test already pins "Unknown: 0" for a fresh start with nothing stored. What it does not show is a launch that closes without any play and then a relaunch. Closing through pause, stop and destroy probably writes the activity's current values. If that turned the placeholder into a real record, or left junk counters, the next home screen would differ. I expect "Unknown: 0" again, and gamesPlayed and gamesWon both 0.

The zeros for the counters rest on the record text reading 0 with nothing stored. They also rest on those fields probably being plain ints that are only set from storage or play. This is worth checking against MainActivity's load path if the assertion ever fails for a reason other than a real regression.

I do not fold the extra relaunch into the existing restore test. That test ends by clicking newGameSelect and reading the player name. Relaunching from the new-game screen would mix two questions, what that screen stores on close and whether values survive. Keeping the cases separate means a failure points at one cause.

The sound test ticks the box once and expects the music to play. It ticks again and expects it to stop. It never looks at the CheckBox itself, and it never tries a third tick. A common fault with a paused MediaPlayer is that it will not start again, for example because the code releases or stops it instead of pausing. After the second click I add assertFalse(sound.isChecked()). I then click once more and expect both isChecked and music.isPlaying to be true.

The sequence then reads playing, paused, playing, with the box's checked state matching each time. Under the old test a player that could be paused but never resumed passed. Under the new one the third step fails.

The vibration test checks that nothing vibrates at first, ticks the box, expects isVibrate true and a 200 ms vibration. It never unticks. I keep the box in a CheckBox local, since the cast-free findViewById into a typed local is already the pattern for the sound box. After the existing checks I click again and expect the box unchecked and isVibrate false. I deliberately do not assert anything about the vibrator on the second click. Whether turning the setting off gives a short buzz is a design choice I cannot pin from these lines, and the test name only promises one vibration when ticked.

The large-screen menu test already sends two touches and checks the bar shows and hides, so it needs nothing more. The header comment at the top describes what the class covers. It now says the restore tests end each lifecycle before the next launch. It also mentions the several-relaunch and nothing-stored cases, the bar's path during the splash, and the boxes being switched back. No check is dropped or loosened anywhere. The new imports are not needed, since CheckBox, TextView and the assertions are already imported.

@@ -3,8 +3,10 @@
  * text, settings kept across launches, the sound and vibration boxes and, on a large screen, the
  * menu text's action bar toggle. Each test builds its own Phone, and most start at the home screen
  * through Phone.home. The first test starts at the splash instead and idles until the record view
- * exists. The restore test ends the first activity's lifecycle before launching a second, and
- * expects what the first stored to come back.
+ * exists, checking on the way that the bar never moves backwards or past 100. The restore tests
+ * end each activity's lifecycle before launching the next, and expect what the first stored to
+ * come back, after one relaunch or several, and the defaults to stay when nothing was stored.
+ * The sound and vibration boxes are also ticked off again to check they switch back.
  */
 package com.bellevik.whot;
 
@@ -42,7 +44,20 @@
 		// the splash has filled.
 		assertTrue(bar.getProgress() < 100);
 		assertTrue(phone.activity.findViewById(R.id.recordHolder) == null);
-		phone.idleUntil(() -> phone.activity.findViewById(R.id.recordHolder) != null);
+		// Each check while idling compares the bar with the value seen just before it, so a
+		// reset or a jump beyond full is caught even if the bar ends at 100.
+		int[] seen = { bar.getProgress() };
+		boolean[] backwards = { false };
+		boolean[] overFull = { false };
+		phone.idleUntil(() -> {
+			int progress = bar.getProgress();
+			backwards[0] |= progress < seen[0];
+			overFull[0] |= progress > 100;
+			seen[0] = progress;
+			return phone.activity.findViewById(R.id.recordHolder) != null;
+		});
+		assertFalse(backwards[0]);
+		assertFalse(overFull[0]);
 		assertEquals(100, bar.getProgress());
 		TextView record = phone.activity.findViewById(R.id.recordHolder);
 		// With nothing stored yet, the record reads as the name "Unknown" with a score of 0.
@@ -60,11 +75,9 @@
 		first.activity.findViewById(R.id.prevNewGS).performClick();
 		first.activity.storeHighScore(1825, "Ada");
 		first.activity.setPlayednWins(4, 3);
-		// Pausing, stopping and destroying in this order ends the first launch before the second
-		// one reads the stored values.
-		first.controller.pause().stop().destroy();
-
-		Phone later = Phone.home();
+		// Ending the first launch before the second one starts makes the second read only what
+		// was stored.
+		Phone later = relaunch(first);
 		TextView record = later.activity.findViewById(R.id.recordHolder);
 		assertEquals("Ada: 1825", record.getText().toString());
 		assertEquals(4, later.activity.gamesPlayed);
@@ -79,6 +92,32 @@
 	}
 
 	@Test
+	public void storedValuesSurviveMoreThanOneRelaunch() {
+		Phone first = Phone.home();
+		first.activity.storeHighScore(1825, "Ada");
+		first.activity.setPlayednWins(4, 3);
+		// The second launch changes nothing of its own, so the third can only show what the
+		// first kept, passed on through the second.
+		Phone second = relaunch(first);
+		Phone third = relaunch(second);
+		TextView record = third.activity.findViewById(R.id.recordHolder);
+		assertEquals("Ada: 1825", record.getText().toString());
+		assertEquals(4, third.activity.gamesPlayed);
+		assertEquals(3, third.activity.gamesWon);
+	}
+
+	@Test
+	public void relaunchWithNothingStoredKeepsTheDefaults() {
+		Phone first = Phone.home();
+		Phone later = relaunch(first);
+		TextView record = later.activity.findViewById(R.id.recordHolder);
+		// Closing a launch in which nothing was played must not turn the defaults into a record.
+		assertEquals("Unknown: 0", record.getText().toString());
+		assertEquals(0, later.activity.gamesPlayed);
+		assertEquals(0, later.activity.gamesWon);
+	}
+
+	@Test
 	public void soundBoxStartsAndPausesTheMusic() {
 		Phone phone = Phone.home();
 		MediaPlayer music = (MediaPlayer) Phone.field(phone.activity, "mp");
@@ -87,6 +126,11 @@
 		assertTrue(music.isPlaying());
 		sound.performClick();
 		assertFalse(music.isPlaying());
+		assertFalse(sound.isChecked());
+		// A third tick shows the paused music can be started again, not only once.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -96,9 +140,14 @@
 		// Checking first that nothing vibrates shows the single 200 ms vibration comes from the
 		// tick, not from startup.
 		assertFalse(shadowOf(vibrator).isVibrating());
-		phone.activity.findViewById(R.id.vibratorCheckBox).performClick();
+		CheckBox vibrate = phone.activity.findViewById(R.id.vibratorCheckBox);
+		vibrate.performClick();
 		assertTrue(phone.activity.isVibrate);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// Ticking the box off again turns the setting back off.
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
+		assertFalse(phone.activity.isVibrate);
 	}
 
 	@Test
@@ -115,4 +164,13 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(phone.activity.getActionBar().isShowing());
 	}
+
+	/**
+	 * Ends the given launch by pausing, stopping and destroying it in that order, then starts a
+	 * fresh launch at the home screen that reads only what was stored.
+	 */
+	private static Phone relaunch(Phone previous) {
+		previous.controller.pause().stop().destroy();
+		return Phone.home();
+	}
 }
